Reading back an ACL after writing it does not give back what was written. Entries come back in reverse order. A user and a group that share a name are folded into one entry. If the same principal appears in two entries, both are stored, but the read reports a different value from the one Spring actually enforces. A list read through the service should mirror the stored ACL and what Spring evaluates. Writes should keep the caller's entry order. Input that cannot be represented faithfully should be rejected with IllegalArgumentException before anything is stored.

The service translates between its own entry model, which has one entry per principal with five permission values, and Spring's flat list of ACEs, which has one ACE per sid and permission. The translation does not round-trip cleanly in three ways. All three live in this class.

The first is order. The private updateAcl resets `int i = 0` at the top of every entry and inserts at that index. Each new entry's ACEs therefore go in front of everything written before. Its own javadoc gives the result. Given alice(read granted) and then bob(write denied, delete granted), the stored list is [bob WRITE deny, bob DELETE grant, alice READ]. getAcl then returns bob, alice and the synthesized SAS_AUTHENTICATED_USERS entry, in that order. A caller who reads, edits and writes back sees the entries reversed on every round trip.

The second is grouping on read. getAcl keys its map by `principal.getName()`. A PrincipalSid "ops" and a GrantedAuthoritySid whose group name is "ops" land in the same entry. That entry keeps whichever principal was seen first, and the other principal's permission values are written into it. A user-typed entry can then show permissions that really belong to the group, and the group disappears from the list.

The third is duplicates. Nothing stops a caller from passing two entries for the same principal. Take [alice read GRANTED, alice read DENIED]. The first entry inserts (alice READ grant) at 0. The second inserts (alice READ deny) at 0 as well, giving [deny, grant]. Spring's default permission-granting strategy stops at the first ACE that matches the sid and permission, so it probably enforces deny. getAcl walks the list and lets the later ACE overwrite the earlier, so it reports GRANTED. What the service shows and what it enforces disagree. The same read-side rule also misreports ACLs written by anything else that leaves two ACEs for one sid and permission.

Keying on Spring's own Sid removes the name collision cleanly. PrincipalSid and GrantedAuthoritySid already implement equals and hashCode on the principal or authority string. Using them as the map key means getAcl groups exactly as Spring distinguishes principals. I could instead build a composite key from type and name. However, the principal type can be null on input, and the write path maps every non-User type to a group sid, so a key built from the sid itself is the one that matches storage.

For the first-wins rule on read, I keep a per-sid set of permissions already applied. A repeated permission for the same sid is skipped rather than overwriting. AbstractPermission compares by mask, so BasePermission.READ and a deserialized READ should compare equal. Non-base permissions also go into the set but are still ignored by the if-chain, which changes nothing for them. The SAS_AUTHENTICATED_USERS flag is set before the skip, so a duplicate SAS ACE still marks the group as found.

Order on write needs only one change: a running insertion index shared across entries, starting from the ACL's current entry count. Both write paths hand over an empty ACL, because updateAcl(ObjectIdentity, ...) deletes every ACE first and createAcl starts from a new one. So the start is 0 in practice. Reading the size instead of hard-coding 0 keeps the index valid for Spring's insertAce bound if that ever changes. Within one entry the order READ, WRITE, ADMINISTRATION, DELETE, CREATE stays. The alice/bob example then stores [alice READ, bob WRITE deny, bob DELETE grant], and getAcl lists alice before bob.

Duplicates should be refused rather than merged. Merging would mean choosing which value wins, and any choice silently discards caller intent. verifyAclIdentities already runs before anything is written on both paths and already throws IllegalArgumentException for bad principals. It is the natural place for the check, and the client sees the same exception type as before.

One case needs care. getAcl always appends an all-UNSET SAS_AUTHENTICATED_USERS entry when none is stored. A caller that appends its own SAS entry to a list it just read would then carry two entries for the same principal. Today that works, because the UNSET entry writes nothing. So the duplicate rule only counts entries that actually produce a Spring ACE, meaning at least one value is GRANTED or DENIED. A small predicate mirrors insertAce's own test for that, so both places agree on which entries write something. Two all-UNSET entries, or one UNSET and one real entry, still pass and behave as today.

The sid-building ternary appears twice, once in verifyAclIdentities and once in updateAcl, and the duplicate check needs it a third time. I pull it into one helper so the write path and the identity check cannot drift apart. The comment explaining why the sid must be built exactly as updateAcl builds it moves onto the helper. The existence lookup against the existing ACL now reuses the sid already computed for the duplicate check. The owner is left alone: it is still always written as a PrincipalSid, and that is outside this task.

Caller-visible changes are as follows. getAcl may return more entries when a user and a group share a name. It reports the first of two ACEs for one sid and permission instead of the last. Lists returned by createAcl and updateAcl come back in input order. An input with two permission-carrying entries for the same principal now fails with "Duplicate ACE for principal: " followed by the principal. getAcl(ObjectIdentity), aclExists and deleteAcl are otherwise untouched, and inputs without duplicates store the same set of ACEs as before, only in a different order. Evaluation should not change for them, because each sid has at most one ACE per permission and Spring matches by sid.

The class header and the javadocs of getAcl, verifyAclIdentities and the private updateAcl all describe the old behaviour: grouping by name, the overwrite rule and the prepend example. Each needs rewording to stay true.

Tests should pin down several things. The alice/bob input should come back from updateAcl in alice, bob, SAS order. A Spring ACL with a PrincipalSid and a GrantedAuthoritySid of the same name should yield two entries with the right types. A Spring ACL with (alice READ deny) followed by (alice READ grant) should read as DENIED. Two entries for alice that each set a permission should throw IllegalArgumentException, and the ACL should stay unmodified. Finally, a read-then-append of an all-UNSET SAS entry should still write successfully.

@@ -1,9 +1,10 @@
 /*
  * Translates between the service's AccessControlList and AccessControlEntry model and Spring
  * Security ACLs stored through MutableAclService. Reads go through getAcl(Acl), which folds
- * Spring's per-permission entries into one entry per principal. Writes go through
+ * Spring's per-permission entries into one entry per Spring sid. Writes go through
  * updateAcl(AccessControlList, MutableAcl), which expands each entry back into one Spring ACE per
- * granted or denied permission and then saves the ACL. Before any write, verifyAclIdentities
+ * granted or denied permission, in entry order, and then saves the ACL. Before any write,
+ * verifyAclIdentities rejects a principal that carries permissions in more than one entry and
  * checks the owner and the principals against the identity service. getEffectivePermissions builds
  * a synthetic Authentication for a user or a group and hands the evaluation to PermissionHelper.
  */
@@ -89,10 +90,12 @@
     }
 
 	/**
-	 * Returns null for a null Spring ACL. Entries are grouped by principal name in order of first
-	 * appearance. For example, Spring ACEs (alice, READ, grant) and (alice, WRITE, deny) become
-	 * one alice entry with read GRANTED and write DENIED, while her other permissions keep the
-	 * entry's defaults.
+	 * Returns null for a null Spring ACL. Entries are grouped by Spring sid in order of first
+	 * appearance, so a user and a group that share a name stay separate entries. For example,
+	 * Spring ACEs (alice, READ, grant) and (alice, WRITE, deny) become one alice entry with read
+	 * GRANTED and write DENIED, while her other permissions keep the entry's defaults. When a sid
+	 * has several ACEs for one permission, the first is reported, as that is the one Spring
+	 * enforces.
 	 */
 	protected AccessControlList getAcl(Acl springAcl) {
 		if (springAcl == null) {
@@ -105,7 +108,8 @@
 		// ClassCastException here.
 		ret.setOwner(new AuthorizationPrincipal(((PrincipalSid)springAcl.getOwner()).getPrincipal()));
 		List<org.springframework.security.acls.model.AccessControlEntry> springAces = springAcl.getEntries();
-		Map<String,AccessControlEntry> acesById = new HashMap<String,AccessControlEntry>();
+		Map<Sid,AccessControlEntry> acesBySid = new HashMap<Sid,AccessControlEntry>();
+		Map<Sid,Set<Permission>> permissionsSeenBySid = new HashMap<Sid,Set<Permission>>();
 		List<AccessControlEntry> aces = new ArrayList<AccessControlEntry>();
 		boolean authenticatedUsersAceFound = false;
 		for (org.springframework.security.acls.model.AccessControlEntry springAce : springAces) {
@@ -123,16 +127,22 @@
 				// Only user and group sids are mapped; any other Sid aborts the whole conversion.
 				throw new RuntimeException("Unrecognized sid type: " + sid);
 			}
-			AccessControlEntry ace = acesById.get(principal.getName());
+			// Keying by sid keeps a user and a group of the same name apart.
+			AccessControlEntry ace = acesBySid.get(sid);
 			if (ace == null) {
 				ace = new AccessControlEntry();
 				ace.setPrincipal(principal);
-				acesById.put(principal.getName(),ace);
+				acesBySid.put(sid,ace);
+				permissionsSeenBySid.put(sid,new HashSet<Permission>());
 				aces.add(aces.size(),ace);
 			}
-			// If a principal has two ACEs for the same permission, the later one overwrites the
-			// earlier. Permissions other than the five base ones are ignored.
+			// Spring grants or denies on the first ACE that matches a sid and permission, so if a
+			// principal has two ACEs for the same permission the first one is reported and the
+			// later one is skipped. Permissions other than the five base ones are ignored.
 			Permission springPermission = springAce.getPermission();
+			if (!permissionsSeenBySid.get(sid).add(springPermission)) {
+				continue;
+			}
 			PermissionValue value = springAce.isGranting() ? PermissionValue.GRANTED : PermissionValue.DENIED;
 			if (springPermission.equals(BasePermission.READ)) {
 				ace.setReadPermission(value);
@@ -199,7 +209,9 @@
      * The owner must exist, unless the ACL already exists and its owner is unchanged, in which
      * case only a warning is logged. Each ACE principal must exist, be SAS_AUTHENTICATED_USERS, or
      * already appear on the existing ACL. When existingSpringAcl is null, every missing principal
-     * is rejected. All failures throw IllegalArgumentException before anything is written.
+     * is rejected. A principal may carry granted or denied permissions in only one entry; entries
+     * that are entirely UNSET write nothing and are not counted. All failures throw
+     * IllegalArgumentException before anything is written.
      */
     private void verifyAclIdentities(AccessControlList acl, MutableAcl existingSpringAcl) {
         boolean isNew = existingSpringAcl == null;
@@ -212,18 +224,20 @@
             }
         }
         List<AccessControlEntry> aces = acl.getAces();
+        Set<Sid> writingSids = new HashSet<Sid>();
         for (AccessControlEntry ace : aces) {
             AuthorizationPrincipal principal = ace.getPrincipal();
+            Sid sid = toSid(principal);
+            // A second entry for the same principal would be stored as a second run of Spring
+            // ACEs, of which Spring enforces the first while getAcl can report only one.
+            if (writesAnyAce(ace) && !writingSids.add(sid)) {
+                throw new IllegalArgumentException("Duplicate ACE for principal: " + principal);
+            }
 
             boolean exists = "SAS_AUTHENTICATED_USERS".equals(principal.getName()) || AuthorizationPrincipalUtilities.principalExists(principal, identityService);
             if (!exists) {
                 boolean isAceNew = true;
                 if (!isNew) {
-                    // The Sid is built exactly as updateAcl builds it, so that equals can match
-                    // the sids already stored.
-                    Sid sid = principal.getType() == PrincipalType.User
-                        ? new PrincipalSid(principal.getName())
-                        : new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
                     @SuppressWarnings("unchecked")
                     List<org.springframework.security.acls.model.AccessControlEntry> springAces = existingSpringAcl.getEntries();
                     for (org.springframework.security.acls.model.AccessControlEntry springAce : springAces) {
@@ -281,27 +295,24 @@
 	}
 
     /**
-     * Expects springAcl to have no entries. For each entry, ACEs are inserted from index 0 in the
-     * order READ, WRITE, ADMINISTRATION, DELETE, CREATE. Because i restarts at 0 for every entry,
-     * later entries land ahead of earlier ones. Example: alice(read granted) gives [alice READ];
-     * bob(write denied, delete granted) then gives [bob WRITE deny, bob DELETE grant, alice READ],
-     * so a later getAcl lists bob first.
+     * Expects springAcl to have no entries and the list to have passed verifyAclIdentities, so no
+     * principal carries permissions twice. ACEs are appended in entry order, and within each entry
+     * in the order READ, WRITE, ADMINISTRATION, DELETE, CREATE, so a later getAcl lists principals
+     * in the order they were given. Example: alice(read granted) then bob(write denied, delete
+     * granted) gives [alice READ, bob WRITE deny, bob DELETE grant].
      */
     private AccessControlList updateAcl(AccessControlList acl, MutableAcl springAcl) {
         List<AccessControlEntry> entries = acl.getAces();
+        // One running index for all entries, so each entry's ACEs follow the previous entry's.
+        int i = springAcl.getEntries().size();
         for (AccessControlEntry entry : entries) {
-            AuthorizationPrincipal principal = entry.getPrincipal();
-
-            Sid sid = principal.getType() == PrincipalType.User
-                    ? new PrincipalSid(principal.getName())
-                    : new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
-
-            int i = 0;
+            Sid sid = toSid(entry.getPrincipal());
+
             i = insertAce(springAcl, i, BasePermission.READ, sid, entry.getReadPermission());
             i = insertAce(springAcl, i, BasePermission.WRITE, sid, entry.getWritePermission());
             i = insertAce(springAcl, i, BasePermission.ADMINISTRATION, sid, entry.getAdministrationPermission());
             i = insertAce(springAcl, i, BasePermission.DELETE, sid, entry.getDeletePermission());
-            insertAce(springAcl, i, BasePermission.CREATE, sid, entry.getCreatePermission());
+            i = insertAce(springAcl, i, BasePermission.CREATE, sid, entry.getCreatePermission());
         }
 
         springAcl.setEntriesInheriting(acl.isInheritable());
@@ -335,6 +346,34 @@
             springAcl.insertAce(index++,springPermission,sid,false);
         }
         return index;
+    }
+
+    /**
+     * Builds the Spring sid under which a principal's ACEs are stored: a PrincipalSid for a user,
+     * and a GrantedAuthoritySid for every other type, including a null type. The write path and
+     * the identity check both use this one mapping, so that equals matches the sids already
+     * stored.
+     */
+    private Sid toSid(AuthorizationPrincipal principal) {
+        return principal.getType() == PrincipalType.User
+                ? new PrincipalSid(principal.getName())
+                : new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
+    }
+
+    /**
+     * True when the entry grants or denies at least one permission, that is, when updateAcl
+     * writes at least one Spring ACE for it.
+     */
+    private boolean writesAnyAce(AccessControlEntry entry) {
+        return isGrantedOrDenied(entry.getReadPermission())
+                || isGrantedOrDenied(entry.getWritePermission())
+                || isGrantedOrDenied(entry.getAdministrationPermission())
+                || isGrantedOrDenied(entry.getDeletePermission())
+                || isGrantedOrDenied(entry.getCreatePermission());
+    }
+
+    private boolean isGrantedOrDenied(PermissionValue permissionValue) {
+        return PermissionValue.GRANTED.equals(permissionValue) || PermissionValue.DENIED.equals(permissionValue);
     }
 
     @PreAuthorize(value = "hasPermission(#securedObject, 'delete')")
